Hints are only tested against a single card, where the wild card simply drops out. Nothing checks that a hint can use the wild to complete a pair against a previous pair, or that the losing pair the wild could also make is left out.

The hints test plays a single 5 against a 3, a 9 and a wild. It then checks that only the 9 comes back, because the wild 7 is no play on its own. That covers the case where the wild is useless. It does not cover the case the wildcard rules exist for: getGreaterCards building a typed play out of a natural card plus a wild. The other tests exercise that substitution only through getProductCards and greaterThan, never through the hint list.

I want a second hint case against a pair of 9s. The hand is a 3 (point 0), a 10 (point 7) and a wild. The wild can stand for either natural card, so there are two candidate pairs. A pair of 10s has value 10 and beats the 9s. A pair of 3s has value 3 and must not be offered. The expected hint values are therefore exactly [10], each of type LZLORD_DOUBLE_CARDS. Under the present tests nothing would fail if getGreaterCards dropped the wild pair, or if it offered the pair of 3s as well. The new case fails in both situations.

The loop that collects hint values and asserts each one's type would be repeated verbatim in the new test. So I am moving it into a small private helper next to card, wild, hand and play. It takes the hint list and the expected type and returns the values in the order offered. The existing test then asserts Arrays.asList(9) through it. Its check is unchanged: it still asserts the single-card type on every hint and the same value list.

I keep the third argument of getGreaterCards as false, the same as in the existing call, so the two cases differ only in the previous play and the hand. The pair of 9s is built exactly as in the bomb test, from points 6 in two suits. The point-to-value rule from the header comment, point plus 3, gives 10 for point 7 and 3 for point 0, which matches the expectations.

@@ -43,6 +43,18 @@
 	 */
 	private static LZCardsInfo play(int type, LZCard... cards) {
 		return new LZCardsInfo(type, hand(cards));
+	}
+
+	/**
+	 * The values of the hints, in the order offered, each checked to be of the type.
+	 */
+	private static List hintValues(List hints, int type) {
+		List values = new ArrayList();
+		for (Object o : hints) {
+			assertEquals(type, ((LZCardsInfo) o).getType());
+			values.add(((LZCardsInfo) o).getValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -94,12 +106,16 @@
 		LZCardsInfo singleFive = play(LZCardPattern.LZLORD_SINGLE_CARD, card(0, 2));
 		// Against a single 5, the hand holds a 3, a 9 and a wild. Only the 9 is offered.
 		List hints = new LZCardPattern().getGreaterCards(hand(card(0, 0), card(1, 6), wild(2)), singleFive, false);
-		List values = new ArrayList();
-		for (Object o : hints) {
-			assertEquals(LZCardPattern.LZLORD_SINGLE_CARD, ((LZCardsInfo) o).getType());
-			values.add(((LZCardsInfo) o).getValue());
-		}
 		// the wild 7 alone is no play, as the table refuses it
-		assertEquals(Arrays.asList(9), values);
+		assertEquals(Arrays.asList(9), hintValues(hints, LZCardPattern.LZLORD_SINGLE_CARD));
+	}
+
+	@Test
+	public void wildCardHintCompletesAPairAgainstAPair() {
+		LZCardsInfo pairOfNines = play(LZCardPattern.LZLORD_DOUBLE_CARDS, card(0, 6), card(1, 6));
+		// Against a pair of 9s, the hand holds a 3, a 10 and a wild. The wild can pair the 3 or the
+		// 10, but only the pair of 10s beats the 9s and is offered.
+		List hints = new LZCardPattern().getGreaterCards(hand(card(0, 0), card(1, 7), wild(2)), pairOfNines, false);
+		assertEquals(Arrays.asList(10), hintValues(hints, LZCardPattern.LZLORD_DOUBLE_CARDS));
 	}
 }
